Waiting for an answer in the tests is fragile and hard to diagnose. If the condition being waited on throws while the screen is still loading, for example because no dialog has appeared yet or a stored task is not there yet, the wait fails at once instead of trying again. When a wait does time out, the failure only says "timed out waiting", with no hint of what was awaited or what went wrong on the last try. Waits should tolerate such early failures. On timeout they should report what was awaited, the time allowed, and the last error as the cause.

Right now `waitUntil` idles the main looper, evaluates the condition, and returns when it holds. It gives up with `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 10 000 ms after the start, sleeping 10 ms between rounds. The condition is called bare, so any exception it throws escapes the loop on the first round in which it happens.

That matters because the conditions tests write naturally dereference things that only exist after a network answer has arrived. One test waits on `!ShadowDialog.getLatestDialog().isShowing()`. Another reads `TmsTaskTest.task("TSK-7001").get("Status")`. If no dialog has been shown yet, the first probably throws a NullPointerException. If the stub data does not hold the task yet, or its field is still missing, the second probably throws as well. Another test guards with `getLatestDialog() != null &&` to avoid this, so an author has to write defensive null checks into a lambda to be safe. Otherwise the test fails on timing, with a stack trace that points into the lambda and not at the real cause.

The second gap is the message. "timed out waiting" is the same for every wait in the suite. With several waits in one test, the failure does not say which one ran out, how long it ran, or why the condition kept failing.

I want a wait that treats an exception from the condition as "not yet". It keeps the most recent one and, on timeout, attaches it as the cause of the AssertionError, so nothing is hidden. I also want a variant that takes a short description of what is being waited for, to go into the failure text. The existing `waitUntil(BooleanSupplier)` keeps its signature and simply delegates with the description "condition", so every current caller compiles and behaves as before whenever its condition does not throw, apart from the longer timeout message. The 10 s limit moves into a private constant so the message can quote it, and the value stays the same.

I catch only RuntimeException. Checked exceptions cannot come out of a BooleanSupplier. An AssertionError or other Error thrown inside a condition is a deliberate failure and should still stop the wait at once. When a later round evaluates cleanly to false, I clear the stored error, so the cause on timeout reflects the last round and not some stale early one. I could have made the condition a Callable or required every caller to pass a description. Either would force changes in every test that waits, for no gain over an overload plus a sensible default.

The ordering stays as it is: looper idle, then the condition, then the deadline check, then the 10 ms sleep, and the interrupt handling does not change. A condition that is already true on the first round still returns after a single idle. One that throws on the last round before the deadline now produces a timeout whose cause is that exception, rather than the bare exception.

Two examples. Today, `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` with no dialog yet probably fails at once with a NullPointerException from inside the lambda. With the change it idles the looper again every 10 ms. If the dialog appears and is dismissed within 10 s it returns normally. If it never appears, it throws `AssertionError("timed out waiting for condition after 10000 ms")` with that NullPointerException as the cause. Separately, `waitUntil("rows loaded", () -> rows.getChildCount() == 2)` that never reaches two rows ends with "timed out waiting for rows loaded after 10000 ms" and no cause, since the condition never threw.

A test of this helper should pin down a few things. A condition that throws for the first few calls and then returns true makes the wait return. A condition that always throws yields an AssertionError whose cause is the thrown exception and whose message names the description. A condition that throws once and later returns false until timeout yields no cause. An AssertionError raised inside the condition still propagates immediately.

@@ -23,6 +23,9 @@
 /** What the tests share: the server stand-in, a signed-in technician, and waiting for answers. */
 public final class AppTestSupport {
     public static final String RESOURCE_ID = "RES-1001";
+
+    /** How long {@link #waitUntil} keeps running the main looper before giving up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     /** Starts the server stand-in (once) with its data fresh, and stores technician RES-1001 as signed in. */
     public static void signedIn() throws IOException {
@@ -50,14 +53,30 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where network answers arrive, until the condition holds (at most 10 s).
+     * A condition that throws counts as not holding yet, since what it reads may not exist yet;
+     * on timeout the failure names {@code what} and carries the last such exception as its cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_LIMIT_MS + " ms",
+                        lastError);
             }
             try {
                 Thread.sleep(10);
